Key usage values that take two bytes come back from an encoded extension with those bytes swapped, so a certificate reports different usages from the ones written. Reading should restore exactly the encoded usages, regardless of any value held before. Single-byte values and the written encoding must stay as they are.

The writing and reading sides disagree about byte order. When usage is above 255, parseValue puts (byte)usage right after the unused-bits count and (byte)(usage >> 8) last, so the low byte goes first. The loop in validate walks the content forward and shifts usageBits left by eight for each byte, which makes the first usage byte the high one.

Take the flags 0x0880, whose content is {3, 0x80, 0x08}. The present loop turns that into 0x8008, which has neither bit 7 nor bit 11 set and has two bits nobody asked for. If that value is encoded again, the two usage bytes go out as 0x08, 0x80, so the damage reaches the output as well. Walking from the last byte back to index 1 gives 0x08 first and then 0x0880, which matches what went in. A single usage byte such as {7, 0xA0} gives 0xA0 either way.

I could swap the bytes in parseValue instead, but that would change the encoding for data that already exists, so the reader is the side to correct. Going backwards with the same shift is also safer than shifting each byte by its index, because a Java int shift wraps at 32 and a fifth byte would be mixed into the low one. With more than four usage bytes the first four now survive, where today the last four do. A trailing zero byte becomes harmless too: {7, 0x80, 0x00} reads as 0x80 rather than 0x8000.

The loop also builds on whatever usageBits already holds, so a second read would shift the old flags up and mix them in. Collecting into a local that starts at zero and assigning it once removes that; content with no usage bytes then gives zero. A test should pin the 0x0880 round trip, the single-byte case, the trailing zero and a repeated read. Any code that compensates for the swapped value would need adjusting, which still has to be checked.

@@ -44,7 +44,8 @@
 
          int usage = this.usageBits;
          // Above 255, count drops by 8 and the low byte goes first. For 0x0880 the loop stops with
-         // count 11, so the content is {3, 0x80, 0x08}.
+         // count 11, so the content is {3, 0x80, 0x08}. validate relies on this order when it reads
+         // the bytes back.
          if (usage > 255) {
             count -= 8;
             this.value.addChild(new Asn1Object((byte)3, new byte[]{(byte)count, (byte)usage, (byte)(usage >> 8)}));
@@ -63,12 +64,16 @@
       if (bitString.getTag() != 3) {
          throw new ArgumentException("Invalid KeyUsage extension");
       } else {
-         // the first content byte holds the number of unused bits
-         for(int i = 1; i < bitString.getBytes().length; ++i) {
-            // Bytes are shifted in big-endian onto usageBits. {3, 0x80, 0x08} yields 0x8008, and
-            // more than four bytes push the earliest ones out of the int.
-            this.usageBits = (this.usageBits << 8) + (bitString.getBytes()[i] & 0xff);
+         byte[] content = bitString.getBytes();
+         int bits = 0;
+         // The first content byte holds the number of unused bits. The usage bytes follow with the
+         // low byte first, so they are shifted in from the last one back. {3, 0x80, 0x08} yields
+         // 0x0880, and with more than four usage bytes the later ones are pushed out of the int.
+         for(int i = content.length - 1; i > 0; --i) {
+            bits = (bits << 8) + (content[i] & 0xff);
          }
+
+         this.usageBits = bits;
 
       }
    }
